The list adapter used by the list dialog always paints the selected row with the same hard-coded green (0xFF4BD865), and it leaves the row's text color as the layout defines it. A screen that needs a different highlight, or a text color that stays readable on that highlight, has no way to get one without copying the adapter. The selected row's background color should be configurable, with the current green as the default, and it should optionally be able to use its own text color. Existing callers must look exactly as they do today.

Today the adapter inflates a fresh row for every call to getView, fills the text view named by mTo[0] with the string under mFrom[0], and sizes and pads it from the stored row height h. When the row index equals selectPosition, it calls tv.setBackgroundColor with the literal 0xFF4BD865. The comment above that branch and the class header both describe this as the one selection color. Nothing else about the selected row changes, so its text keeps whatever color the row layout gives it.

The need comes straight from that literal. The color is baked into getView, so the only way to get a different highlight is to subclass or copy the whole adapter. The text color is also fixed by the layout. If a caller picked a dark highlight over dark text, the selected label would become hard to read, and the adapter offers no way to compensate. The list dialog creates this adapter and later moves the selection with SetSelectPostion. So the adapter is the natural owner of how the selection looks, and the dialog should be able to state its preference once.

I keep the default exactly as it is. A new constant DEFAULT_SELECT_COLOR holds 0xFF4BD865, and a field selectColor starts at that value. getView paints the selected row with selectColor instead of the literal. A caller that never touches the new option therefore gets the same pixels as now. For example, with selectPosition 2, row 2 gets background 0xFF4BD865 under both the present and the new lines, and rows 0, 1 and 3 keep the layout's background in both cases.

For the text color I store selectTextColor together with a boolean, useSelectTextColor, that starts false. I rely on the flag and not on a sentinel value because every int is a valid ARGB color. Zero is fully transparent black, and a caller might really want that. Only when the flag is set does getView call tv.setTextColor on the selected row. When it is not set, the selected row's text color comes from the layout, exactly as now.

I thought about adding the colors as extra constructor parameters, since the constructor already takes the selection and the height. That would mean another long overload or a change to the signature the dialog calls today. Setters keep the existing construction untouched and let a caller change the look after creation. I name them setSelectColor and setSelectTextColor, and I add getSelectColor so a caller can read back the color in effect. I leave the existing SetSelectPostion name and behaviour alone, because the dialog relies on it.

The new setters call notifyDataSetChanged, which SetSelectPostion deliberately does not. The reasoning is that a color change affects how a visible list looks, and a caller setting a color has no other work pending that would trigger the redraw. Notifying an adapter that is not yet attached to a list has no observers and costs nothing. The header comment keeps its warning about SetSelectPostion and gains a sentence saying the color setters do notify, so the two behaviours are documented side by side.

Stale state is not a concern for edge cases. getView inflates a new view on every call rather than reusing the convertView, so a row that was selected earlier and is not selected now comes back with the layout's own background and text color. No reset branch is needed for the non-selected case. If selectPosition points outside the range of mData, as with -1 for no selection, no row matches and nothing is colored, the same as before. Setting the text color once and later wanting the layout color back is not supported by these setters. I accept that for now, and the javadoc says the layout color applies only until the setter is called.

As a second example, suppose the dialog calls setSelectColor(0xFF3366CC) and setSelectTextColor(0xFFFFFFFF), and selectPosition is 0. Under the present lines, row 0 would still be 0xFF4BD865 with layout-colored text. Under the new lines it gets background 0xFF3366CC and white text, and the list is asked to redraw immediately. Row 1 looks the same in both cases.

A test should pin down three things. The first is that a freshly constructed adapter paints the selected row with 0xFF4BD865 and does not touch its text color. The second is that after setSelectColor, the selected row's background matches the new value and getSelectColor returns it. The third is that after setSelectTextColor, only the selected row's text color changes while the other rows keep the layout's text color. The inline comment in getView and the class header both need rewording, because they currently describe a single fixed color.

@@ -1,8 +1,9 @@
 /*
  * Shows one text per row from the data maps and marks a single selected position with a solid
- * background color. The selection is set in the constructor and can be moved with
- * SetSelectPostion. That method does not notify observers, so the caller must trigger a redraw
- * before the new highlight appears.
+ * background color, 0xFF4BD865 unless setSelectColor picks another one, and optionally with a
+ * text color of its own set through setSelectTextColor. The selection is set in the constructor
+ * and can be moved with SetSelectPostion. That method does not notify observers, so the caller
+ * must trigger a redraw before the new highlight appears. The color setters do notify observers.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -25,6 +26,10 @@
     private int[] mTo;
     private LayoutInflater myInflater;
     private int selectPosition;
+    private static final int DEFAULT_SELECT_COLOR = 0xFF4BD865;
+    private int selectColor = DEFAULT_SELECT_COLOR;
+    private int selectTextColor;
+    private boolean useSelectTextColor = false;
     private int w;
     private int h;
     public ListViewNormalAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -45,6 +50,32 @@
     public void SetSelectPostion(int pos)
     {
         selectPosition = pos;
+    }
+    /**
+     * Sets the background color of the selected row as an ARGB value, for example 0xFF4BD865,
+     * which is also the default. Observers are notified so a visible list shows the new color.
+     */
+    public void setSelectColor(int color)
+    {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the background color currently used for the selected row.
+     */
+    public int getSelectColor()
+    {
+        return selectColor;
+    }
+    /**
+     * Sets the text color of the selected row as an ARGB value. Until this is called the selected
+     * row keeps the text color from the row layout. Observers are notified.
+     */
+    public void setSelectTextColor(int color)
+    {
+        selectTextColor = color;
+        useSelectTextColor = true;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -71,11 +102,16 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*15/51*1.3f);
         // Left padding is 30% of the row height, e.g. 30 px for h 100.
         tv.setPadding( (int)((float)h*0.3f),0,0,0);
-        // Only the selected row gets the color 0xFF4BD865; each row is freshly inflated, so the
-        // other rows keep the layout's own background.
+        // Only the selected row gets selectColor (0xFF4BD865 by default) and, if one was set,
+        // selectTextColor; each row is freshly inflated, so the other rows keep the layout's own
+        // background and text color.
         if(selectPosition==i)
         {
-            tv.setBackgroundColor(0xFF4BD865);
+            tv.setBackgroundColor(selectColor);
+            if(useSelectTextColor)
+            {
+                tv.setTextColor(selectTextColor);
+            }
         }
         view.setMinimumHeight(h);
         return view;
